The collection and load-more tests in MyCollectActivityTest leak state into each other and into later runs. Collecting is a toggle. The collections test leaves article 11 and a new post collected. The load-more test therefore un-collects article 11 instead of collecting it, and its page 2 holds one row, not two. The browse-history part goes offline and never comes back online. The history check also stops before showing that the next pull-up asks for page 2 again. Each test should clean up after itself whatever the order, and the retry should be checked fully.

The account 13800000019 is shared by two tests, and both lean on the same server-side behaviour. Calling article/collectionArticle.do (or circle/collectionCircle.do) with an id the account has already collected removes that collection. The load-more test says so itself: its finally block calls the collect endpoint again for ids 1 to 12 "to undo the collections". The collections test does not do the same. It collects article 11 and a freshly created post and leaves both collected when it returns, whether it passes or fails.

That breaks the load-more test whenever the collections test runs first, and JUnit does not promise source order. Take that order. Article 11 is already collected when the loop runs. The loop collects 1 to 10 and 12 but toggles 11 off, so the account holds eleven collected articles, not twelve. Page 1 still shows ten rows, and page 2 holds one row, not the two the comment promises. The test then waits for 11 items, which one row happens to satisfy. So it passes, but not for the reason it states. The finally block then toggles 11 back on, which is why its comment can claim the account "ends with only what the first test expects". That claim is only true because of this interplay.

Running the collections test twice against the same server state is worse. The second run toggles article 11 off, so the articles tab is empty and waitForItems(articles.mRecyclerView, 1) cannot succeed. The post from the first run is also still collected, so the posts tab holds two "t10 post" rows and the exact list comparison fails. The test is only correct on a clean account.

The fix for that part is to make the collections test undo what it collects, the same way the load-more test does. It collects once more for article 11 and once more for the post id it read back from circle/findCircle.do. This goes in a finally so that a failed assertion still leaves the account clean. After this, the collections test leaves the account as it found it. The load-more loop then really collects twelve articles in either order, and page 2 really holds two rows.

Once twelve are guaranteed, the load-more check can be tightened instead of left at 11. Page 1 shows ten rows and page 2 the remaining two, so the retried page 2 should bring the list to twelve. I make the wait ask for 12. Waiting for 11 would also pass if only one row of page 2 arrived, or with the eleven-collection state described above. The comment above the loop is updated to say the count goes to twelve.

I also want the online retry to show which page it asks for. The history part already reads mPage right after a pull-up and expects 2, with a comment that this is before the answer comes back. Right after the online pull-up on the collections tab, mPage should likewise be 2. A successful answer leaves it at 2 anyway, so an assertEquals(2, collected.mPage) there holds whether the answer has arrived or not. It pins down that the failed page was asked for again.

The network side is the other leak. The collections block goes offline inside its try and goes online again only on the success path. If the wait for mPage == 1 times out, control goes straight to the finally with the app still offline. goOffline probably cuts the network the app sees. Whether call goes through the same switch still has to be checked. Either way, calling goOnline at the top of the finally is harmless when already online and necessary if not. It also keeps the undo calls from being made offline.

The history part has no try at all. It calls goOffline, checks that mPage goes 2 then back to 1, and the method ends still offline. Probably nothing in the shared base restores the network between tests; that should be checked, but a finally here costs nothing. If the next test is browseHistoryListsTheSeededRecords or the collections test, its opening login may work while the fragments' own requests fail. The failure would then show up in a test that did nothing wrong. I wrap the history part in try/finally with goOnline in the finally.

Inside that try I also complete the check the inline comment describes. Today the test shows only that the failed pull-up drops mPage back to 1. It never shows what the next pull-up asks for, even though the comment and the file header say "page 2 is asked for again, not page 3". So the test goes online again, pulls up once more, and asserts mPage is 2 straight after. It relies on the same moment the existing assertEquals(2, browsed.mPage) already relies on. If mPage had been left at 2 by the failure, this pull-up would make it 3 and the assertion would catch it.

I considered adding an @After that always calls goOnline and undoes collections. That would need the token and the post id to live in fields, and it would hide each test's cleanup away from the calls it undoes. The load-more test already keeps its undo next to its collecting in a finally, so following that pattern keeps the file consistent. I also considered checking the item count after the history retry. The seeded account has three article records, so page 2 of history is probably empty and the count would stay at 3. The mPage assertion is the thing that actually distinguishes page 2 from page 3.

The file header describes what the tests check, so it has to change with them. It now says the online pull-up asks for page 2 again and brings in the last two rows. It says the history tab's retry is checked the same way, and that every test undoes its collections and leaves the app online even on failure. The finally comment in the load-more test no longer claims the account ends with "only what the first test expects". It now says the account ends with none of these articles collected.

Nothing else changes: the titles helper, page, open, the expected title strings and the seeded history expectations stay as they are. Every existing assertion is kept. The count wait moves from 11 to 12, which is stricter, and the new mPage assertions only add checks.

@@ -3,8 +3,10 @@
  * 我的收藏 and fills MyCollectFragment tabs with collected articles and posts. Type "2" titles it 我的浏览
  * and fills MyBrowseFragment tabs with browse records already on the server for a seeded account.
  * The load-more test collects twelve articles and checks that a pull-up failing offline drops
- * mPage back to 1 and is retried online. It also checks that the history tab retries its page 2
- * rather than moving on to 3.
+ * mPage back to 1 and that the next pull-up online asks for page 2 again and brings in the last
+ * two rows. It checks the same retry of page 2, rather than a move on to 3, on the history tab.
+ * Every test undoes the collections it makes and leaves the app online, even when it fails, so
+ * the tests do not depend on their order.
  */
 package com.example.www.momokaola.ui.user;
 
@@ -37,15 +39,23 @@
         // Article 11 is collected by id; its title 萨摩耶夏天怎么过 is what the articles tab must show.
         call("article/collectionArticle.do", token, "id", "11");
         call("circle/collectionCircle.do", token, "id", post);
-        MyCollectActivity activity = open("1");
-        assertEquals("我的收藏", activity.mTvTitle.getText().toString());
-        // Pager position 0 is the articles tab and position 1 the posts tab, in both modes.
-        MyCollectFragment articles = (MyCollectFragment) page(activity, 0);
-        MyCollectFragment posts = (MyCollectFragment) page(activity, 1);
-        waitForItems(articles.mRecyclerView, 1);
-        waitForItems(posts.mRecyclerView, 1);
-        assertEquals(Arrays.asList("萨摩耶夏天怎么过"), titles(articles.mList));
-        assertEquals(Arrays.asList("t10 post"), titles(posts.mList));
+        try {
+            MyCollectActivity activity = open("1");
+            assertEquals("我的收藏", activity.mTvTitle.getText().toString());
+            // Pager position 0 is the articles tab and position 1 the posts tab, in both modes.
+            MyCollectFragment articles = (MyCollectFragment) page(activity, 0);
+            MyCollectFragment posts = (MyCollectFragment) page(activity, 1);
+            waitForItems(articles.mRecyclerView, 1);
+            waitForItems(posts.mRecyclerView, 1);
+            assertEquals(Arrays.asList("萨摩耶夏天怎么过"), titles(articles.mList));
+            assertEquals(Arrays.asList("t10 post"), titles(posts.mList));
+        } finally {
+            // Collecting again undoes a collection, so the account does not keep article 11 or
+            // this post. Otherwise the load-more test would toggle article 11 off instead of
+            // collecting it, and a second run of this test would find an empty articles tab.
+            call("article/collectionArticle.do", token, "id", "11");
+            call("circle/collectionCircle.do", token, "id", post);
+        }
     }
 
     @Test
@@ -65,7 +75,7 @@
     public void aFailedLoadMoreIsAskedForAgain() {
         String token = login("13800000019", "123456");
         // Twelve collected articles fill page 1 with ten rows and leave two for page 2, so the
-        // retried page 2 raises the count past ten.
+        // retried page 2 brings the count to twelve.
         for (int id = 1; id <= 12; id++) {
             call("article/collectionArticle.do", token, "id", "" + id);
         }
@@ -77,10 +87,15 @@
             waitFor(() -> collected.mPage == 1);
             goOnline();
             pullUp(collected.mRefreshLayout, collected.mRecyclerView);
-            waitForItems(collected.mRecyclerView, 11);
+            // The pull-up after the failure asks for page 2 again; success leaves mPage at 2.
+            assertEquals(2, collected.mPage);
+            waitForItems(collected.mRecyclerView, 12);
         } finally {
+            // A failure while offline skips the goOnline above, so the app is put back online
+            // before anything else.
+            goOnline();
             // The same collect call is repeated for each id to undo the collections, so the
-            // account ends with only what the first test expects. It runs even if the block above
+            // account ends with none of these articles collected. It runs even if the block above
             // fails.
             for (int id = 1; id <= 12; id++) {
                 call("article/collectionArticle.do", token, "id", "" + id);
@@ -90,12 +105,21 @@
         login("13800000001", "123456");
         final MyBrowseFragment browsed = (MyBrowseFragment) page(open("2"), 0);
         waitForItems(browsed.mRecyclerView, 3);
-        goOffline();
-        pullUp(browsed.mRefreshLayout, browsed.mRecyclerView);
-        // mPage is 2 right after the pull-up, before the failed answer comes back; the wait then
-        // sees it return to 1.
-        assertEquals(2, browsed.mPage);
-        waitFor(() -> browsed.mPage == 1); // the history's page 2 is asked for again, not page 3
+        try {
+            goOffline();
+            pullUp(browsed.mRefreshLayout, browsed.mRecyclerView);
+            // mPage is 2 right after the pull-up, before the failed answer comes back; the wait
+            // then sees it return to 1.
+            assertEquals(2, browsed.mPage);
+            waitFor(() -> browsed.mPage == 1);
+            goOnline();
+            pullUp(browsed.mRefreshLayout, browsed.mRecyclerView);
+            // The history's page 2 is asked for again, not page 3.
+            assertEquals(2, browsed.mPage);
+        } finally {
+            // Later tests must not start offline, even when a check above fails.
+            goOnline();
+        }
     }
 
     /**
